The library feature guide plays its demo in an endless loop, even for people who have turned animations off in the system settings. For them nothing moves smoothly. The tiles, the search text and the caption jump between states every few seconds for as long as the sheet is open, which is exactly the distraction they asked to avoid.

When system animations are off, the guide should show the finished demo, hold it still, and do so for both People and Photos. It should follow the setting if it changes while the sheet is open. Everyone else should see the same loop as today.

FeatureGuideDemo is driven by a phase counter. The effect keyed on goal enters a while (true) loop that resets phase to 0, moves it to 1 after 300 ms and to 2 after another 650 ms, then holds for 3000 ms, so one cycle is 3950 ms. Two animated values follow the counter: searchProgress targets 1 once phase is at least 1, and resultProgress targets 1 once phase is at least 2. Nothing in that code asks whether the user wants motion at all.

Compose on Android already respects the system animator duration scale inside animateFloatAsState, and that is what makes the present result awkward. With a scale of 0, a tween finishes at once, so the values snap to their targets. The delay calls in the loop are ordinary coroutine delays, though, and the scale does not affect them. The smooth part of the demo disappears while the timer keeps running, and what remains is a panel that blinks from one state to another.

Take goal People with a scale of 0. Today phase is 0 at first, so searchProgress is 0 and the person tiles are tilted. At 300 ms it jumps to 1 and the tiles are suddenly straight, and at 950 ms resultProgress jumps to 1 and the caption pops in. At 3950 ms phase returns to 0, both values drop to 0 in one step, and the sequence starts over until the sheet goes away. With the new code, phase is 2 from the first composition, both values start at 1, and the panel shows straight tiles with the caption at 300 ms, at 3950 ms and at any later moment.

The finished state is the right one to freeze, because it is the only phase that carries the whole message. For Photos it has the full search query, the faded non-matching tile and the caption row. Stopping at phase 0 would leave an almost empty query and no caption, and phase 1 would lack the result. Playing the sequence once and then stopping would be calmer than the loop, but it would still contain the jumps, so I prefer to skip the timer entirely.

The change to the demo itself is small, because everything it draws already derives from phase. I pick the starting value from the setting, 0 when animations may run and 2 when they may not, and the effect returns before the loop in the second case. animateFloatAsState starts at its first target instead of animating towards it, so the finished state is there in the first frame and no extra branches are needed in the tiles or the caption.

To know the setting I add rememberAnimationsEnabled, which reads Settings.Global.ANIMATOR_DURATION_SCALE. ValueAnimator.areAnimatorsEnabled answers the same question in one call, but it needs API 26, and the project's minimum API level would have to be checked first. It also gives only a snapshot, so it does not tell me when the value changes. Reading the setting directly avoids the version question and gives me a URI that I can observe.

The default matters here. If the setting has never been written, getFloat returns the fallback of 1f, which means normal speed, so the loop runs. Only a scale of 0 counts as off. A user with a scale of 0.5 or 5 still gets the loop, with shorter or longer tweens exactly as Compose gives them today. I do not want to treat a slow or fast scale as a wish for no motion.

The setting can change while the sheet is open, for example from the quick settings panel or after a trip to the accessibility screen. A ContentObserver registered in a DisposableEffect updates the remembered state, and onDispose unregisters it, so it does not outlive the guide. The observer gets a main looper Handler, so the state is written on the main thread. A change that lands between the first read and the registration would be missed, so I read the value once more right after registering.

Both remember and LaunchedEffect therefore need the setting as a key next to goal. If only the effect had it, switching animations off halfway through a cycle would cancel the loop and leave phase wherever it stood, possibly at 0 with the caption hidden. With both keys, switching off puts phase at 2 and the values settle at 1, while switching on puts phase back to 0 and starts a fresh loop.

Changing the goal in the preview still has to work in both cases. With animations on, a new goal resets phase to 0 and restarts the loop as it does now. With animations off, phase is computed again as 2, so the targets stay at 1 and the panel simply shows the other goal's finished demo. The comment at the chips says that the demo restarts from phase 0, which is no longer the full story, so I extend it. The file header, the KDoc of FeatureGuideDemo and the timing comments on the two progress values need the same care.

The signature of FeatureGuideDemo stays as it is, and the setting is read inside it. I could pass a flag down from the sheet, but the sheet has no use for the value itself, and a parameter there would only move the question to its callers. Users with animations on should notice nothing, since the starting phase, the delays and the tweens keep their present values for them.

A Compose test should pin this down with the setting at 0. For Photos, the caption and the full query are shown at once and are unchanged after the clock advances past 3950 ms, and for People the tiles are straight throughout. A second case with the setting at 1 should confirm that the caption is hidden at first and fully shown after 1250 ms. A third should flip the setting while the demo is composed and check that it settles in the finished state, then loops again once the setting is restored.

@@ -5,10 +5,15 @@
  * the goal the mode carries, while Replay keeps a local preview goal that the user switches with
  * two chips. That goal feeds guideTitle, FeatureGuideDemo and the purpose text. FeatureGuideDemo
  * runs a timed phase loop whose animated progress values straighten, fade and reveal DemoTile
- * boxes.
+ * boxes. When system animations are turned off, it shows the finished demo and runs no loop.
  */
 package com.sysatra.feature.profile
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -41,6 +46,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -55,6 +61,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -132,7 +139,8 @@
                                         // The selected state comes from displayGoal, and tapping
                                         // writes previewGoal. The resulting recomposition passes a
                                         // new goal to FeatureGuideDemo, which restarts its demo
-                                        // from phase 0.
+                                        // from phase 0, or shows the other goal's finished demo
+                                        // when system animations are off.
                                         GuideGoalChip(
                                                 label = stringResource(R.string.library_capability_people),
                                                 selected = displayGoal == LibraryAnalysisGoal.People,
@@ -256,20 +264,61 @@
 }
 
 /**
+ * A setting that was never written counts as the normal scale of 1. Only a scale of 0 means that
+ * animations are off, so slower or faster scales still report true.
+ */
+private fun ContentResolver.areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+/**
+ * Reports whether system animations are on, and recomposes the caller when the user changes the
+ * setting while the guide is open.
+ */
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+        val resolver = LocalContext.current.contentResolver
+        var enabled by remember(resolver) { mutableStateOf(resolver.areAnimationsEnabled()) }
+        DisposableEffect(resolver) {
+                // The main looper keeps the state write on the main thread.
+                val observer =
+                        object : ContentObserver(Handler(Looper.getMainLooper())) {
+                                override fun onChange(selfChange: Boolean) {
+                                        enabled = resolver.areAnimationsEnabled()
+                                }
+                        }
+                resolver.registerContentObserver(
+                        Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                        false,
+                        observer,
+                )
+                // Reads again to catch a change made between the first read and the registration.
+                enabled = resolver.areAnimationsEnabled()
+                onDispose { resolver.unregisterContentObserver(observer) }
+        }
+        return enabled
+}
+
+/**
  * Keeps a phase counter (0, 1, 2) on a timer and turns it into two smoothly animated progress
  * values. For People, searchProgress straightens three tilted person tiles. For Photos,
  * searchProgress widens a search query, and resultProgress fades the non-matching tile and shows
- * the caption row.
+ * the caption row. When system animations are off, the phase stays at 2, the finished state.
  */
 @Composable
 private fun FeatureGuideDemo(goal: LibraryAnalysisGoal) {
-        // Keyed on goal so the phase drops back to 0 at once when the goal changes, instead of
-        // keeping the old demo's phase until the restarted effect resets it.
-        var phase by remember(goal) { mutableIntStateOf(0) }
-        // Keyed on goal, so a goal change cancels this loop and starts a fresh one. The loop never
-        // ends by itself and stops only when the effect is cancelled, for example when the sheet
-        // leaves composition. One cycle takes 300 + 650 + 3000 = 3950 ms.
-        LaunchedEffect(goal) {
+        val animationsEnabled = rememberAnimationsEnabled()
+        // Keyed on goal and the setting so the phase takes its starting value at once when either
+        // changes, instead of keeping the old phase until the restarted effect resets it.
+        var phase by
+                remember(goal, animationsEnabled) {
+                        mutableIntStateOf(if (animationsEnabled) 0 else 2)
+                }
+        // Has the same keys, so a change of either cancels this loop and starts the effect afresh.
+        // The loop never ends by itself and stops only when the effect is cancelled, for example
+        // when the sheet leaves composition. One cycle takes 300 + 650 + 3000 = 3950 ms.
+        LaunchedEffect(goal, animationsEnabled) {
+                // Without animations the loop would only make the demo jump between its states.
+                if (!animationsEnabled) return@LaunchedEffect
                 while (true) {
                         // Resetting to 0 at the top of each cycle drops both progress targets back
                         // to 0, which replays the demo instead of showing it only once.
@@ -281,7 +330,8 @@
                         delay(3_000)
                 }
         }
-        // Phase 1 begins at 300 ms, so this 500 ms tween reaches 1 at about 800 ms, before the
+        // With animations off, phase is 2 from the start, so this value begins at 1 and stays. In
+        // the loop, phase 1 begins at 300 ms, so this 500 ms tween reaches 1 at about 800 ms, before the
         // result appears at 950 ms. On the next cycle the fall back toward 0 is cut off 300 ms in,
         // when phase turns 1 again. After the first cycle, the value therefore need not return
         // fully to 0 before rising.
@@ -291,7 +341,8 @@
                         animationSpec = tween(500),
                         label = "guideStart",
                 )
-        // Runs from 950 ms to 1250 ms of each cycle and then holds at 1 for the 3000 ms pause.
+        // In the loop, this runs from 950 ms to 1250 ms of each cycle and then holds at 1 until the
+        // 3000 ms pause ends. With animations off, it also begins at 1 and stays.
         val resultProgress by
                 animateFloatAsState(
                         targetValue = if (phase >= 2) 1f else 0f,
